linkButton cannot tell the user that the action behind it failed. Once loading ends and the button is idle again, it looks exactly as it did before the first click, so a failed attempt is indistinguishable from one that never started. Callers should be able to supply a readable error message that appears with the link while it stays available for a retry. Existing calls must keep working and look the same.

linkButton takes only a modifier, a label, an AgentState and a click handler, and its button content is a single PhoenixButtonsText call. Idle makes it clickable, Disabled shows it greyed and Loading replaces it with a spinner, but none of these inputs carries the outcome of the last attempt. A caller whose request fails can go back to Idle, which is the right state for a retry, yet the screen then shows only the label. Any explanation has to be laid out separately by each caller.

I want the message to be an input to linkButton and to appear inside the button, under the label. A message drawn as another child of the outer Box would overlap the button, because those children share the same place. Putting the message in a Column with the label avoids that, and it makes the message fade together with the button when Loading starts. I give it the theme's error colour explicitly, so it does not take on the greyed disabledContentColor when the state is Disabled. It also wraps normally, since an explanation that is cut short is of little use.

The signature needs care. A defaulted parameter placed before onClick would shift the handler for anyone who passes all four arguments by position, and one placed after onClick would take over the trailing lambda slot. I therefore keep the present function with its exact parameters and let it delegate to an overload that requires errorMessage. Because errorMessage has no default there, a call without it can only resolve to the old form, and that form passes null.

Take the label "Resend code" in Idle after a failed attempt. Today the button content is just "Resend code", the same as before the first click. With the overload and the message "No connection", the content becomes "Resend code" with "No connection" beneath it, and a tap on either text reaches the same onClick. A call through the existing signature gets null, so the Column holds only the label and no message is shown.

The Loading placeholder still contains only the label, because an old error should not be repeated while a new attempt is running. A button with a message is taller than that placeholder, so the height can change when loading begins, and the two comments that promise matching sizes need to say so. A caller that fixes the height through modifier has to leave room for the extra text. Tests should pin down that the message is displayed in Idle and in Disabled, that it is gone once the transition to Loading finishes, that clicking in Idle with a message present still fires onClick, and that the four-parameter form shows the label alone.

@@ -2,7 +2,8 @@
  * Two public composable buttons share one private label helper. primaryButton is a filled button
  * whose disabled look halves the alpha of both background and content. linkButton is a transparent
  * button driven by an AgentState: Idle makes it clickable, Disabled shows it greyed, and Loading
- * swaps it for a spinner over a placeholder of matching size.
+ * swaps it for a spinner over a placeholder sized for the label alone. linkButton can also show an
+ * error message under its label.
  */
 package app.ui.composables
 
@@ -10,6 +11,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -65,6 +67,28 @@
   uiState: AgentState = AgentState.Idle,
   onClick: () -> Unit,
 ) {
+  linkButton(
+    modifier = modifier,
+    text = text,
+    uiState = uiState,
+    errorMessage = null,
+    onClick = onClick
+  )
+}
+
+/**
+ * The same button with an errorMessage under the label, for telling the user why the last attempt
+ * failed. The message is part of the button, so it is hidden whenever the button is, for example
+ * while uiState is Loading. Null shows the label alone.
+ */
+@Composable
+public fun linkButton(
+  modifier: Modifier = Modifier,
+  text: String,
+  uiState: AgentState = AgentState.Idle,
+  errorMessage: String?,
+  onClick: () -> Unit,
+) {
   Box {
     // Both children share the Box and cross-fade in place. Any state other than Idle, Disabled or
     // Loading shows neither of them.
@@ -88,7 +112,18 @@
           disabledContentColor = colorResource(R.color.link_button_text_disabled)
         )
       ) {
-        PhoenixButtonsText(text = text)
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+          PhoenixButtonsText(text = text)
+          // Unlike the label, the message may wrap, so that the reason is not cut off.
+          if (errorMessage != null) {
+            Text(
+              text = errorMessage,
+              color = MaterialTheme.colors.error,
+              style = MaterialTheme.typography.caption,
+              textAlign = TextAlign.Center
+            )
+          }
+        }
       }
     }
     AnimatedVisibility(
@@ -103,7 +138,8 @@
           modifier = Modifier.testTag("phoenix_link_button_progress_spinner"),
           strokeWidth = 3.dp
         )
-        // A disabled button with invisible content keeps the same size as the idle button.
+        // A disabled button with invisible content keeps the same size as the idle button has
+        // without an error message.
         Button(
           onClick = {},
           modifier = Modifier.defaultMinSize(minHeight = 44.dp),
